The student guide summary cannot show a chapter title, or any other manifest field, that contains a comma. Spreadsheets export such fields wrapped in double quotes, but each manifest line is split on every comma. The quoted field therefore breaks apart and every later column moves along by one. The page then shows a half title with a stray quote, links to the wrong file, reports its size as 0KB and puts the file name in the pages column. The manifest reader should accept quoted fields, including doubled quotes inside them. Lines without quotes must read exactly as they do today.

Today readManifest reads each non-blank line of the manifest and turns it into columns with str.split(","). Everything else depends on fixed positions in the resulting row. copyArray pads or cuts the row to eight columns. Column 1 becomes the course title on the first row. Column 2 is the file path, which getSizeFile measures and which both HTML builders put into the loadEkit links. Column 3 is shown in the middle cell of the right table, and column 5 is overwritten with the measured size. A plain comma split is fine as long as no field contains a comma. The comment above the split already admits that a quoted field with a comma "spreads over several columns". That is the gap I want to close.

Take the manifest line ch1,"Intro, Part 1",ch1.pdf,12 as it comes out of a spreadsheet. Splitting on commas gives ch1, then "Intro with a leading quote, then a space followed by Part 1" with a trailing quote, then ch1.pdf, then 12. After copyArray, column 1 is "Intro, so the title becomes &quot;Intro Student Guide once escapeHtml has run. Column 2 is the fragment ` Part 1"`, so getSizeFile looks for a file of that name in the manifest folder. It finds nothing, gets length 0 and reports 0KB. The link points at that fragment, escaped for the script string, and the middle cell shows ch1.pdf instead of 12. One comma in a title spoils the whole row, and when it is the first row it spoils the page title as well.

With the new reading, the same line gives four fields: ch1, Intro, Part 1 (comma kept, quotes gone), ch1.pdf and 12. The title becomes Intro, Part 1 Student Guide. Column 2 is ch1.pdf, so the size is measured from the real file. The middle cell shows 12. A second example, x,"Say ""Hi""",a.pdf, gives x, then Say "Hi" with the doubled quotes folded into single ones, then a.pdf. escapeHtml then turns those quotes into &quot; for display, just as it already does for any quote in a field.

I want a small dedicated splitter, a private splitCsvLine next to copyArray, that walks the line one character at a time. A double quote at the very start of a field opens quoted mode. Inside quoted mode a comma is ordinary text, two quotes in a row stand for one quote character, and a single quote closes quoted mode. Outside quoted mode a comma ends the field, and a quote that does not start a field is kept literally. That last rule matters because stray quotes in unquoted fields, such as an inch mark in a description, are read as text today and should stay that way. Characters after a closing quote and before the next comma are appended as they stand, which is lenient and never loses data.

One alternative the code invites is a smarter regular expression in the same split call, the usual lookahead that splits only on commas followed by an even number of quotes. It keeps the surrounding quotes and the doubled quotes in the fields, so a second pass would still have to strip and unfold them. It is also hard to read and hard to get right for edge cases. Another alternative is a CSV library, but the file uses nothing beyond java.io and java.util, and a dependency for one manifest reader is out of proportion. The hand-written loop is about fifty lines and uses only StringBuffer and Vector, which the file already uses.

The compatibility requirement is strict: every line without quotes must produce exactly the array that str.split(",") produced. Splitting on a plain comma keeps empty fields at the start and in the middle, and my loop does the same. But String.split drops trailing empty strings, so a,b,, gives two elements and a line made only of commas gives none. copyArray then fills the missing columns with "-". If my splitter kept the trailing empties, those columns would become empty strings instead of "-", and the right table would change for existing manifests. So after the loop I trim trailing zero-length fields off the Vector before building the array. With that step a quote-free line gives the same columns as before, and the pages and title cells keep their "-" fallbacks.

That trimming step has one consequence for quoted input. An explicitly quoted empty field at the end of a line, such as a,"", is also dropped and ends up as "-". I think that is the right reading, since the quotes carry no content. It matches what a user would see if the spreadsheet had written the field without quotes, and it keeps one simple rule that is easy to document.

A quote that opens a field but never closes takes the rest of the line into that field, commas included. For x,"Intro,a.pdf that gives x and Intro,a.pdf. This does not try to read a quoted field across a line break. readManifest reads one line per row with readLine, and supporting embedded newlines would mean restructuring the loop around the reader. Manifest titles and paths have no reason to contain line breaks, so I leave that out and keep the change to how a single line is split.

Leading whitespace before a quote is not trimmed. In x, "Intro, Part 1",a.pdf the second field starts with a space, so its quote is not at the field start and the field is read literally up to the next comma, much as today. I think that is acceptable: spreadsheets do not put spaces after the separator. Trimming fields would also change the values of existing unquoted manifests, which the current code passes through untouched.

Beyond the splitter and the one call in readManifest, several comments have to follow. The comment above the split describes the very weakness being fixed and has to say what the line now does. The title comment gives the example row x,Intro,a.pdf, and I extend it with a quoted example so the behaviour is written down where the title is taken. copyArray's javadoc explains the "-" padding, and it should note that trailing empty fields arrive already dropped and are padded the same way. The short javadoc of readManifest and the header comment at the top of the class should both say that quoted fields are accepted, because that is the contract a person preparing a manifest needs to know.

Nothing else in the flow needs to move. readManifest still returns the same table with the title and the row Vector under the same keys. buildHtmlContent still holds back the first row, and generate still fills the three frame templates. The escaping helpers already handle commas and quotes inside a field, since escapeJsString turns a comma into a unicode escape and escapeHtml turns quotes into entities. The callers, PassiveCourseCreator and the test that expects null for a folder without a manifest, get exactly what they get today. A missing manifest still returns null before any splitting happens.

A test can drive this through readManifest, which is public and returns the tag table, reading the ##Title## entry and the row Vector under the HTML key. It should pin down that a line without quotes gives the same columns as splitting on commas, including a middle empty field and trailing empty fields that become "-". It should check that a quoted title with a comma yields the full title and a correct column 2, so the size is taken from the real file, and that doubled quotes fold into one. Finally it should check that an unterminated quote swallows the rest of the line and that a quote in the middle of an unquoted field is kept as written.

The work therefore comes down to one new private method, one replaced call and a handful of comment corrections, all serving the same purpose of reading manifests the way spreadsheets write them.

@@ -4,6 +4,8 @@
  * HTML fragments with buildHtmlContent, then fills the left, right and top frame templates through
  * generate. generate hands each template to the inherited TemplateFile processing, where every key
  * in the table, such as ##Title##, is replaced in the template by its value.
+ * Manifest fields may be wrapped in double quotes, as spreadsheets write them, so a title or a
+ * path can contain commas; a doubled quote inside such a field stands for one quote.
  */
 package com.zenvinor.lms.integration.passive.template;
 
@@ -140,7 +142,8 @@
     }
     
     /**
-     * Read data from csv file
+     * Read data from csv file. Each line is split by splitCsvLine, so quoted fields may hold
+     * commas; a line without quotes gives the same columns as a split on ",".
      * @param file
      * @return
      */
@@ -165,16 +168,17 @@
 				{
 					continue;
 				}
-				// A plain comma split, so a quoted field that contains a comma spreads over
-				// several columns.
-				arrFileProperties= str.split(",");
+				// A field wrapped in double quotes keeps its commas; an unquoted line gives the
+				// same columns as a plain comma split.
+				arrFileProperties= splitCsvLine(str);
 
 				//Set Course Title
 				if(isCourseInfo)
 				{
 					// The first non-blank row gives the title from column 1, e.g. a row
-					// "x,Intro,a.pdf" gives "Intro Student Guide"; that row is still added to the
-					// row list below.
+					// "x,Intro,a.pdf" gives "Intro Student Guide" and a row x,"Intro, Part 1",a.pdf
+					// gives "Intro, Part 1 Student Guide"; that row is still added to the row list
+					// below.
 					tags.put(COURSE_TITLE, escapeHtml(copyArray(arrFileProperties)[1]) + " Student Guide");					
 					isCourseInfo = false;
 				}
@@ -207,7 +211,8 @@
     
     /**
      * Pads or cuts a row to exactly 8 columns, e.g. a 3-column row becomes its 3 values followed
-     * by five "-", so the HTML builders can index up to column 7 without bounds checks.
+     * by five "-", so the HTML builders can index up to column 7 without bounds checks. Empty
+     * fields at the end of a line are already dropped by splitCsvLine and are padded the same way.
      */
     private String[] copyArray(String[] arrFileProperties)
     {
@@ -224,6 +229,79 @@
 			}
 		}
 		return arr;
+    }
+    
+    /**
+     * Splits one manifest line on commas the way a spreadsheet writes it. A field that starts with
+     * a double quote runs to the matching closing quote, so commas inside it stay in the field,
+     * and a doubled quote inside it stands for one quote character; a quote that never closes
+     * takes the rest of the line. A quote anywhere else is kept as written. Empty fields at the
+     * end of the line are dropped, as String.split drops them, so a line without quotes gives the
+     * same columns as splitting on ",". For example x,"Intro, Part 1",a.pdf gives x, Intro, Part 1
+     * and a.pdf, and x,"Say ""Hi""",a.pdf gives x, Say "Hi" and a.pdf.
+     */
+    private String[] splitCsvLine(String line)
+    {
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length())
+		{
+			char c = line.charAt(i);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field = new StringBuffer();
+				fieldStart = true;
+				i++;
+				continue;
+			}
+			else if (c == '"' && fieldStart)
+			{
+				inQuotes = true;
+			}
+			else
+			{
+				field.append(c);
+			}
+			fieldStart = false;
+			i++;
+		}
+		fields.add(field.toString());
+
+		// Like String.split, drop empty fields at the end of the line
+		int count = fields.size();
+		while (count > 0 && ((String) fields.get(count - 1)).length() == 0)
+		{
+			count--;
+		}
+		String[] result = new String[count];
+		for (int j = 0; j < count; j++)
+		{
+			result[j] = (String) fields.get(j);
+		}
+		return result;
     }
     
     /**
